A fragment's share of the screen can only be given as a fraction of the screen width and height. That fits side-by-side layouts that scale with the screen. It does not fit a panel that should keep a steady size in dp whatever the device, such as a readout column that ought to stay around 320 dp wide. On a tablet a fraction makes that panel grow, and on a phone it shrinks. I want to be able to give a fixed dp size for either dimension, with the other one still following its fraction. The autoscaled views should follow that size, and copying split settings between fragments should carry it across.

Today the fragment's area comes in one way only. `wsplit` and `hsplit` hold fractions, and `setFragSplit` stores them and calls `updateViews`. `getFragSplitWidth` and `getFragSplitHeight` return the configuration's `screenWidthDp` or `screenHeightDp` multiplied by the fraction. `updateViews` and `updateView` do not call those getters. Each computes `mWidth` and `mHeight` again with the same product, and the autoscale records then read those values. No dimension can be pinned to an absolute dp size. For example, with `screenWidthDp` 800 and `wsplit` 0.5 the fragment is 400 dp. On a 1280 dp tablet the same setting gives 640 dp. A panel meant to stay 320 dp wide has no way to say so.

I want to add a fixed size that exists alongside the fractions rather than replacing them. Two new fields, `wfixed` and `hfixed`, hold dp values, and 0 means "not fixed". A public `setFragSize(widthdp, heightdp)` sets them and calls `updateViews`, the same as `setFragSplit`. Each dimension is independent, so passing 0 for the height pins only the width. Any value of 0 or less is stored as 0, so a negative argument simply means "follow the fraction" and cannot turn into a negative size. Plain getters for the two fixed values let a caller see what is in effect.

The effective size needs to be decided in one place. `getFragSplitWidth` and `getFragSplitHeight` are already the natural place for "this fragment's size in dp", and the static `width(Fragment)` and `height(Fragment)` helpers already go through them. So these two getters now return the fixed value when one is set and the fraction product otherwise. I also want `updateViews` and `updateView` to assign `mWidth` and `mHeight` from these getters instead of repeating the product. Otherwise the records would keep scaling to the fraction and ignore the fixed size, which is the main point of the feature. When nothing is fixed, the getter returns exactly the product those two methods compute now, so their behaviour does not change.

A fixed size can be larger than the screen, for instance 320 dp asked for on a 300 dp wide screen. Letting `mWidth` go beyond the screen would make the autoscaled views size themselves for room that does not exist. So the getter caps the fixed value at the full screen dimension with `Math.min`. With `screenWidthDp` 800 and a fixed width of 320, the width is 320 under the new lines, compared with 400 from the 0.5 fraction today. With `screenWidthDp` 300 and the same fixed 320, it is 300. With nothing fixed and `wsplit` 0.5 on 800, it stays 400. I do not cap it any further. The fraction path has no cap either, so a fraction above 1.0 still behaves as it does now.

I considered having `setFragSplit` clear any fixed size, on the reading that the newest call wins. That would make the two setters depend on call order in a way that is easy to get wrong. Instead they stay independent: a fixed size takes precedence for its dimension, and `setFragSize(0, 0)` returns to fractions. The comments on the setter and on `getWidthP`/`getHeightP` say this, so nobody is misled when `getWidthP` keeps returning the stored fraction while a fixed width is in force. `getWidthP` and `getHeightP` keep their current meaning.

`copyFragSplit` needs to change too. It is used to give the calibrate fragment the same split as the measure fragment. At present it only passes the two fractions through `setFragSplit`, so a fixed size on the source would be silently dropped. I could call `setFragSplit` and then `setFragSize`, but that runs `updateViews` twice. Since it is a static method of the same class, it can assign the four private fields on the destination directly and call `updateViews` once. For a source with no fixed size the destination ends up exactly as before: same fractions, one update, and both fixed values at 0.

`clear()` is left alone. It resets the record list and the not-set markers for `mWidth`/`mHeight`, but it has never reset the fractions. The fixed size is the same kind of layout setting, so it survives `clear()` in the same way. The `updateViews` guard for a detached fragment still applies. `setFragSize` on a detached fragment only stores the values, just as `setFragSplit` does, and they take effect at the next update.

Callers elsewhere are unaffected. `AutoScaleFactory` reads `mWidth`/`mHeight`, `mScale` and the conversion helpers, and none of their signatures change. `ColorMeterActivity` calls `copyFragSplit` with the same arguments. `HelpDialog` constructs the object the same way. No saved data or setting depends on these fields.

For tests I would pin down several cases. With no fixed size, `getFragSplitWidth` is exactly screen dp times `wsplit`. With a fixed width, the width is the fixed value, or the screen width when the fixed value is larger, while the height still follows `hsplit`. `setFragSize` with 0 or a negative number restores the fraction. After `copyFragSplit` the destination reports the same fixed and fractional values as the source. After `updateViews`, `mWidth` equals `getFragSplitWidth()`.

@@ -23,6 +23,11 @@
 	 * 1.0 means the full screen dimension.
 	 */
 	private float wsplit = 1.0f, hsplit = 1.0f;
+	/**
+	 * Fixed fragment size in dp. A value of 0 means that dimension follows its split fraction
+	 * instead.
+	 */
+	private float wfixed = 0.0f, hfixed = 0.0f;
 
 	public float mScale = 0.0f;			/* 0.0 = auto, or explicit 1.0 or .5 etc. */
 	public float mWidth = nsval, mHeight = nsval;
@@ -110,17 +115,37 @@
 		updateViews();
 	}
 
-	/* Get fragments width and height percentages */
+	/* Set fragments width and height as a fixed size in dp. A value of 0 or less
+	 * leaves that dimension to follow its split percentage. A fixed size takes
+	 * precedence over the percentage and is limited to the full screen dimension.
+	 */
+	public void setFragSize(float widthdp, float heightdp) {
+		wfixed = widthdp > 0.0f ? widthdp : 0.0f;
+		hfixed = heightdp > 0.0f ? heightdp : 0.0f;
+		updateViews();
+	}
+
+	/* Get fragments fixed width and height in dp, 0 if not fixed */
+	public float getFixedWidth() { return wfixed; }
+	public float getFixedHeight() { return hfixed; }
+
+	/* Get fragments width and height percentages, ignoring any fixed size */
 	public float getWidthP() { return wsplit; }
 	public float getHeightP() { return hsplit; }
 
-	/* Get fragments width and height in dp */
+	/* Get fragments width and height in dp, using the fixed size if one is set */
 	public float getFragSplitWidth() {
-		// E.g. screenWidthDp 800 with split 0.5 gives 400 dp.
-		return frag.getResources().getConfiguration().screenWidthDp * wsplit;
+		// E.g. screenWidthDp 800 with split 0.5 gives 400 dp, or 320 dp if fixed at 320.
+		float screen = frag.getResources().getConfiguration().screenWidthDp;
+		if (wfixed > 0.0f)
+			return Math.min(wfixed, screen);
+		return screen * wsplit;
 	}
 	public float getFragSplitHeight() {
-		return frag.getResources().getConfiguration().screenHeightDp * hsplit;
+		float screen = frag.getResources().getConfiguration().screenHeightDp;
+		if (hfixed > 0.0f)
+			return Math.min(hfixed, screen);
+		return screen * hsplit;
 	}
 
 	/* Current width or height, assuming we are not initially scaling to realize larger screen estate. */
@@ -143,9 +168,15 @@
 		return height;
 	}
 
-	/* Copy the split settings from src to dst */
+	/* Copy the split settings, percentages and any fixed size, from src to dst */
 	public static void copyFragSplit(SplitFragIf dst, SplitFragIf src) {
-		dst.getSplitFrag().setFragSplit(src.getSplitFrag().getWidthP(), src.getSplitFrag().getHeightP());
+		SplitFrag d = dst.getSplitFrag();
+		SplitFrag s = src.getSplitFrag();
+		d.wsplit = s.wsplit;
+		d.hsplit = s.hsplit;
+		d.wfixed = s.wfixed;
+		d.hfixed = s.hfixed;
+		d.updateViews();
 	}
 	
 	/* The following is to allow views within the fragment
@@ -176,8 +207,8 @@
 			init();
 
 		if (mRecList.size() > 0) {
-			mWidth = frag.getResources().getConfiguration().screenWidthDp * wsplit;
-			mHeight = frag.getResources().getConfiguration().screenHeightDp * hsplit;
+			mWidth = getFragSplitWidth();
+			mHeight = getFragSplitHeight();
 			SortMeasList sml = null;
 			for (AutoScaleFactory.ASLoutRecord rec : mRecList) {
 				// Only the last SortMeasList not created during inflation is used, after all
@@ -204,8 +235,8 @@
 		// Unlike updateViews, this has no attachment check, so the fragment must be attached.
 		if (inited == false)
 			init();
-		mWidth = frag.getResources().getConfiguration().screenWidthDp * wsplit;
-		mHeight = frag.getResources().getConfiguration().screenHeightDp * hsplit;
+		mWidth = getFragSplitWidth();
+		mHeight = getFragSplitHeight();
 		rec.update();
 	}
 
